A face can get the wrong chin setting, and so the wrong layout. Window insets report whether the screen has a flat chin. But when the GL surface is created, that value is overwritten by a guess from the surface width: only 320 or 360 pixels count as chinned. Round 360-pixel screens without a chin get laid out as if they had one, and chinned screens of other widths get laid out as if they had none. If the insets arrive after the surface, the stored value is correct, but the face has already been laid out with the guess. The chin state from the insets should always win, and the face should reflect it.

The engine sets the chin flag in two places. onApplyWindowInsets sets GLSystemProperties.hasChin to whether the bottom system inset is above zero. onGlSurfaceCreated then assigns the flag again from the surface width alone, true only for 320 or 360. The comment on that assignment says it overwrites the inset result and that every other width clears the flag. After that, onGlSurfaceCreated calls surfaceCreated and surfaceChanged on the watch face, and on the placeholder for wrong-brand hardware. Those calls probably lay the face out using the flag as it stands at that moment.

This goes wrong in both possible orders. If the insets arrive first, their answer is replaced by the width guess. Example: a round 360 by 360 screen with a bottom inset of 0. onApplyWindowInsets stores false, then onGlSurfaceCreated stores true, and the face is laid out around a chin that is not there. A chinned screen 400 pixels wide gets the opposite: true from the insets, then false from the width test. If the insets arrive after the surface, the final flag is correct. But the face was laid out with the guess, and nothing lays it out again.

The insets are the real signal; the width check is only a heuristic. So the inset value has to win, and a late inset value has to reach the face. I plan to remember what the insets last reported in an engine field, a nullable Boolean that stays null until insets arrive. In onGlSurfaceCreated I use that value when it exists. The width guess is kept only as a fallback when no insets have come yet, so devices that never deliver insets keep today's behaviour.

For the late case, onApplyWindowInsets compares the new value with GLSystemProperties.hasChin. When the value changes after the surface exists, it marks a relayout as pending and calls invalidate. I do not call surfaceChanged straight from onApplyWindowInsets. That callback may run outside the frame, and surfaceChanged probably issues GL calls that need the context to be current. onDraw is where the base engine has the context ready, so the pending relayout runs at the top of onDraw, before update and draw.

To run the relayout I need the surface size. I keep it in two private fields set in onGlSurfaceCreated, next to the existing setScreenSizePx call. I also keep a flag saying the surface has been created, so inset changes that arrive before the surface only update the stored value. onGlSurfaceCreated clears any pending relayout, because it lays the face out fresh with the right value.

The relayout in onDraw mirrors what onGlSurfaceCreated does for the faces. It calls watchFace.surfaceChanged with the stored width and height, and also placeHolderWatchFace.surfaceChanged when watchIsCorrectBrand is false. This keeps the same rule as creation, where the real face is set up even on wrong-brand hardware and only the placeholder is drawn. Complication tap shapes and renderers are not touched. They are attached once in onGlSurfaceCreated, and whether they depend on the chin still has to be checked; I leave them as they are.

The relayout only runs when the value really changes. Insets are applied again on some configuration events, and an unchanged answer should cost nothing. Example: a 320 by 320 chinned screen whose insets arrive late. The width guess is already true and the insets also say true, so no relayout is queued. The same screen at width 400 would get false from the guess, then true from the insets. That queues one relayout, and the next frame lays the face out with the chin.

All new fields are private, so subclasses and the dagger inject method see no change. hasChin is still a static on GLSystemProperties with the same meaning. The doc comment on onApplyWindowInsets and the comment in onGlSurfaceCreated have to be rewritten, because they now describe priority and fallback rather than an overwrite.

A test should pin down four cases. Insets with a bottom inset of 0 before a 360-wide surface must leave hasChin false. A 400-wide surface with no insets yet must start false, and a later positive inset must flip it to true. That later inset must cause exactly one surfaceChanged call on the next onDraw, with the original width and height. A repeated inset with the same value must cause no further surfaceChanged call.

@@ -143,16 +143,40 @@
 		public SparseArray<String> currentComplications = new SparseArray<>();
 		public SparseArray<String> loggedComplications = new SparseArray<>();
 
-
-		/**
-		 * A bottom system inset above zero marks a screen with a flat chin.
+		/**
+		 * Chin state from the most recent window insets, or null until insets arrive; it takes
+		 * precedence over the surface-width guess in onGlSurfaceCreated.
+		 */
+		private Boolean insetsReportChin = null;
+		private int surfaceWidthPx = 0;
+		private int surfaceHeightPx = 0;
+		private boolean surfaceReady = false;
+		/**
+		 * Set when the chin state changes after the surface was laid out; onDraw lays the face out
+		 * again while the GL context is current.
+		 */
+		private boolean chinRelayoutPending = false;
+
+
+		/**
+		 * A bottom system inset above zero marks a screen with a flat chin. This is the
+		 * authoritative chin state; if it changes after the surface exists, the face is laid out
+		 * again on the next frame.
 		 */
 		@Override
 		public void onApplyWindowInsets(WindowInsets insets) {
 			super.onApplyWindowInsets(insets);
 
 			// Check if we have a chin
-			GLSystemProperties.hasChin = insets.getSystemWindowInsetBottom() > 0;
+			boolean chin = insets.getSystemWindowInsetBottom() > 0;
+			insetsReportChin = chin;
+			if (GLSystemProperties.hasChin != chin) {
+				GLSystemProperties.hasChin = chin;
+				if (surfaceReady) {
+					chinRelayoutPending = true;
+					invalidate();
+				}
+			}
 		}
 
 		/**
@@ -163,9 +187,18 @@
 		public void onGlSurfaceCreated(int width, int height) {
 			// initialize screen size, according to actual screen size
 			GLSystemProperties.setScreenSizePx(width, height);
-			// Overwrites whatever onApplyWindowInsets stored, deciding the chin from the surface
-			// width alone; any other width clears the flag.
-			GLSystemProperties.hasChin = width == 320 || width == 360;
+			surfaceWidthPx = width;
+			surfaceHeightPx = height;
+			surfaceReady = true;
+			// The face is laid out below with the current chin state, so nothing is pending.
+			chinRelayoutPending = false;
+			// Window insets decide the chin; the surface-width guess only stands in until they
+			// arrive, and a differing inset value later triggers a relayout.
+			if (insetsReportChin != null) {
+				GLSystemProperties.hasChin = insetsReportChin;
+			} else {
+				GLSystemProperties.hasChin = width == 320 || width == 360;
+			}
 			// Both components are rebuilt on every surface creation and stored in shared static
 			// holders, so the inject call below uses the fresh graph.
 			SharedEngineProgramComponent.engineProgramComponent =
@@ -548,6 +581,15 @@
 		@Override
         public void onDraw() {
 			boolean isAmbientInMode = isInAmbientMode();
+
+			// Lay the faces out again when the chin state changed after surface creation.
+			if (chinRelayoutPending) {
+				chinRelayoutPending = false;
+				watchFace.surfaceChanged(surfaceWidthPx, surfaceHeightPx);
+				if (!watchIsCorrectBrand) {
+					placeHolderWatchFace.surfaceChanged(surfaceWidthPx, surfaceHeightPx);
+				}
+			}
 
 			if (watchIsCorrectBrand) {
 				if (triggerGoalComplete && !isAmbientInMode) {
